The cache reader handles thread interruption in an awkward way. Every normal stop() interrupts the reader, and the reader's sleeps and its pause wait catch that interrupt, print a full stack trace and carry on as if nothing happened. Only the next isStop check ends the loop. So a routine stop always looks like an error in the logs, and the interrupt status is lost. Interruption should be treated as the signal to finish: the reader should end quietly, drop a half-read frame as it does now, and keep the interrupt status visible. Delivered frames and the file format must not change.

The reader thread blocks in three places. In run it sleeps 100 ms after an empty read. In readRtpData it sleeps 100 ms while a frame's payload is still incomplete. In onThreadWait it waits on lock while paused. stop() sets isStop and then calls readFileThread.interrupt(). Each of those places catches the resulting exception and calls e.printStackTrace(). The sleeps catch InterruptedException, and the wait catches every Exception. The thread then continues and only notices on its next loop check that it should stop. A normal shutdown therefore always prints a trace, and the interrupt flag, which Thread.sleep clears when it throws, is gone. There is also an interrupt() override that only calls super.interrupt() and adds nothing.

The clearer idiom is to treat an interrupted sleep or wait as the end of the reader's work. The catch block restores the interrupt status with Thread.currentThread().interrupt(), and the caller leaves its loop. I will put the sleep into one small helper, idle, that returns false when interrupted. onThreadWait will do the same and return a boolean instead of void. run returns when either of them reports an interruption. readRtpData breaks out of its payload loop, and the existing currentLen < len check then throws away the partial frame. The empty interrupt() override goes, since Thread.interrupt behaves the same without it.

One alternative is to keep the void methods and just delete the printStackTrace calls. That would hide the symptom but still lose the interrupt status, and the reader would still depend only on isStop. Another is to rethrow as a runtime exception, but that would kill the thread with an uncaught error on every stop, which is worse than today. Returning a boolean keeps the decision at the call site, where the loop context is known. Narrowing onThreadWait's catch from Exception to InterruptedException is safe: lock.wait() is called inside synchronized (lock), so the monitor exception cannot happen there.

Take stop() arriving while the reader sleeps after an empty read. Today Thread.sleep throws, a stack trace is printed, the loop sees isStop true and exits. With the new lines, idle returns false, run returns straight away, and nothing is printed. Now take a frame whose header says 256 bytes, with 100 bytes read so far, and stop() interrupting the inner sleep. Today a trace is printed, the loop condition fails because isStop is true, and 100 < 256 makes the method return null. With the new lines the loop breaks and the method still returns null. run then logs "read no data...", bumps count, and its idle call fails at once because the interrupt flag was restored, so the thread returns. The frame is dropped exactly as before.

If the interrupt lands while the reader is inside a file read or the listener callback, no sleep sees it. The restored or still-set flag makes the next idle return false at once, and isStop also stops the loop at its next check, so the thread ends as promptly as it does now. The reader's own stop() after more than 50 empty reads interrupts itself and then returns right away, which is unchanged.

There is one change in behaviour. An interrupt that does not come from stop() now ends the reader without setting isStop, where before it was printed and ignored. The thread is private to this class and only stop() interrupts it, so this should probably never happen in practice. Still, a stray interrupt would leave isRunning true with no live reader, and a caller that restarts only when !isRunning() && !isStop() would not restart it.

The comments need matching updates. The comment in stop() says the woken reader sees the flag on its next loop check, and that is no longer the main path. The comment above the payload loop says a partial frame is dropped when isStop is set, and it should also cover an interrupted sleep. The length-prefixed record layout, writeData, the 100 ms sleeps and the roughly five-second empty limit stay as they are.

Existing callers construct the cache, write frames, call start and stop, and check isStop(). None of that changes, and the rule test that asserts isStop() after stop() still holds. A sharper test would write a frame, start, stop, then write another frame and check that the listener is never called again and nothing is logged as an error. It should also check that a frame cut short by stop() is never delivered.

@@ -121,8 +121,9 @@
     public void stop() {
         PlayerLog.d(TAG, "cache file stop...");
 
-        // isStop is set before the interrupt so that the reader, woken from a sleep or wait, sees
-        // the flag on its next loop check and exits.
+        // isStop is set before the interrupt. The reader treats an interrupted sleep or wait as the
+        // end of its work and returns at once, and the flag stops it at its next loop check if the
+        // interrupt arrives while it is reading.
         isStop = true;
         running = false;
 
@@ -170,13 +171,29 @@
         private final Object lock = new Object();
 
         // 线程等待
-        private void onThreadWait() {
+        // Returns false when the wait is interrupted; the interrupt status is restored so the
+        // caller can see it.
+        private boolean onThreadWait() {
             try {
                 synchronized (lock) {
                     lock.wait();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // Sleeps for the given time and returns false when interrupted, restoring the interrupt
+        // status instead of printing it.
+        private boolean idle(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -201,7 +218,9 @@
             while (!isStop) {
                 // 暂停阻塞线程
                 if (isReadPaused) {
-                    onThreadWait();
+                    if (!onThreadWait()) {
+                        return;
+                    }
                     continue;
                 }
 
@@ -222,18 +241,11 @@
                         stop();
                         return;
                     }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!idle(100L)) {
+                        return;
                     }
                 }
             }
-        }
-
-        @Override
-        public void interrupt() {
-            super.interrupt();
         }
 
         private byte[] readRtpData() {
@@ -261,8 +273,8 @@
                     int currentLen = 0;
                     int readLen;
                     // The payload may still be being written, so partial reads are added up, with
-                    // a 100 ms sleep when nothing is read. If isStop is set mid-frame, the partly
-                    // filled array is dropped.
+                    // a 100 ms sleep when nothing is read. If isStop is set or that sleep is
+                    // interrupted mid-frame, the partly filled array is dropped.
                     while (currentLen < len && !isStop) {
                         readLen = inputStream.read(data, currentLen, len - currentLen);
                         PlayerLog.debugOnly(TAG, "read length: "
@@ -270,12 +282,8 @@
 
                         if (readLen > 0) {
                             currentLen += readLen;
-                        } else {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        } else if (!idle(100L)) {
+                            break;
                         }
                     }
                     if (currentLen < len) {
